On the topic screen, once the list has been scrolled far enough for the title bar to turn solid, the only way back to the poster is to drag all the way up by hand. Tapping the solid bar does nothing useful.

A tap on the fully visible title bar should bring the list smoothly back to the top, with the bar fading out on the way as it does for a manual scroll. While the bar is still transparent or half faded, it must not take touches meant for the poster. Once solid, it keeps touches to itself. The back arrow and introduction link keep working as today.

The title bar on this screen is purely decorative at the moment. In init it is looked up and its background alpha is set to 0, and the scroll callback then changes that alpha as the list moves. The views that get this activity as their click listener are the arrow, the introduction text and the poster, and the comment in onClick says as much. Nothing is attached to the bar itself, so a tap on its empty part or on the title has no handler of its own.

That matters because the bar becomes solid exactly when the user is far from the poster. The fade distance is 293dp, so a solid bar always means there is at least that much to scroll back. Tapping the bar to return to the top is a common gesture, and this screen already has the right surface for it. What is missing is a click target, a rule for when it is active, and the scroll itself.

The rule for when it is active is the delicate part. The bar starts fully transparent with the poster under it, and the poster has its own click action. Registering a click listener on a view also makes that view clickable, and a clickable view consumes touches even when its background is invisible. If I only registered the listener, a strip across the poster would probably stop responding, because the bar most likely lies over the list. So right after registering I switch the bar back to not clickable, and let the scroll callback decide from there.

In the callback I set the clickable state from one comparison, totalDy >= titleBarHeight, placed just before the existing check on totalDy < titleBarHeight. The two conditions are exact complements, so the bar becomes tappable at the same offset where the fade branch stops applying. I could set the flag separately inside each branch, but then two places would have to agree. A half-faded bar stays inactive, since at that stage part of the poster can still show through it and a tap there is ambiguous.

Take density 2.0, where the fade distance is 586 px. At totalDy 293 the scale is 0.5 and the background alpha is 127; today a tap on the bar finds no listener, and with the change the comparison is false, so the bar still lets the touch through. At totalDy 4000 a tap on the bar today still has no listener. With the change the comparison is true, onClick receives the bar's id and the list starts gliding up. At exactly 586 the comparison is also true, while at 585 it is false.

For the movement I use smoothScrollToPosition(0) and not scrollToPosition(0). The fade depends on totalDy, a running sum of reported scroll distances. An animated scroll reports each step, so the sum runs back down along with the list and the bar fades out by the same path as a manual drag. A direct jump repositions the rows at the next layout without reporting the distance covered. The sum would keep its old value, and a solid bar would sit over the poster. Repairing that would mean resetting the sum and repeating the fade by hand.

Another option is smoothScrollBy with the negated sum. It also reports its steps, but it trusts the sum to equal the real distance to the top. Aiming at position 0 asks for the first row directly, so it still arrives if the sum has drifted. The custom list class probably inherits this call unchanged from RecyclerView; whether it keeps a row of its own ahead of the poster should be checked, though position 0 is still the top either way.

I also stop any scroll in progress before starting the glide. A tap on the bar no longer reaches the list, so it would not halt a fling the way a touch on the list does. Stopping it explicitly means the return to the top does not begin on top of leftover motion. A second tap during the glide simply starts it again towards the same target.

One consequence is deliberate: a solid bar now consumes touches, so a drag that starts on it no longer moves the list underneath. I think that is right for an opaque bar, since the rows behind it cannot be seen. The arrow and the introduction text have their own listeners, and as children of the bar, which they probably are, they get their touches first.

A test should check that the bar is not clickable after creation, is still not clickable one pixel short of the fade distance, and is clickable at that distance. It should then tap the solid bar and verify that the list ends at the first row with the bar transparent and inactive again. A tap on the poster under the transparent bar should still open the introduction screen.

@@ -5,7 +5,9 @@
  * reply arrives in onPostHandle, which fills the poster and title and appends the movies to the
  * adapter. The LoadDataView methods switch a progress bar and a retry image, and tapping the retry
  * image runs the same request again. Tapping a movie opens MovieDetailActivity with its id, while
- * the poster or introduction text opens PayMovie360IntroductionActivity.
+ * the poster or introduction text opens PayMovie360IntroductionActivity. Once the title bar has
+ * faded in completely, tapping it glides the list back up to the poster; before that, the bar does
+ * not take touches itself.
  */
 package com.lanvevio.splayer.modules.movie.userInterface;
 
@@ -112,9 +114,14 @@
 
     @Override
     public void onClick(View v) {
-        // Serves the back arrow and both introduction targets; the poster in the header also
-        // routes here through its activity_poster id.
+        // Serves the title bar, the back arrow and both introduction targets; the poster in the
+        // header also routes here through its activity_poster id.
         switch (v.getId()) {
+            case R.id.title_bar:
+                // Only arrives while the bar is solid, because the scroll listener in init keeps
+                // it unclickable until then.
+                scrollToTop();
+                break;
             case R.id.go_back:
                 finish();
                 break;
@@ -161,6 +168,11 @@
         activityIntroduction.setOnClickListener(this);
         goBackWhite = (ImageView) findViewById(R.id.go_back_white);
         titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+        titleBar.setOnClickListener(this);
+        // Setting a listener also makes the bar clickable. It starts transparent over the poster,
+        // so that is undone here, otherwise it would swallow taps meant for the poster. The scroll
+        // listener below turns it on once the bar is solid.
+        titleBar.setClickable(false);
         // The dark title bar, title, introduction link and back arrow start fully transparent,
         // leaving only the white back arrow visible over the poster.
         titleBar.getBackground().setAlpha(0);
@@ -185,6 +197,9 @@
                     // The fade runs over 293dp of scrolling, converted to pixels for the screen.
                     // At density 2.0 that is 586 px.
                     int titleBarHeight = convertDpToPixel(getApplicationContext(), 293);
+                    // The bar reacts to taps only when it is fully opaque. Example at 586 px:
+                    // totalDy 585 leaves it unclickable, 586 makes it clickable.
+                    titleBar.setClickable(totalDy >= titleBarHeight);
                     if (totalDy < titleBarHeight) {
                         // Example at 586 px: totalDy 293 gives scale 0.5 and alpha 127, so the bar
                         // and dark arrow are half visible, the white arrow has view alpha 0.5, and
@@ -222,6 +237,18 @@
         float density = context.getResources().getDisplayMetrics().density;
         int px = Math.round((float) dp * density);
         return px;
+    }
+
+    /**
+     * Glides the list back to its first row, the poster. The scroll has to be animated: each step
+     * is reported to onScrolled, so totalDy runs back down with the list and the title bar fades
+     * out as it does for a manual scroll. A direct jump with scrollToPosition reports no distance
+     * and would leave the solid bar lying over the poster.
+     */
+    private void scrollToTop() {
+        // A tap on the bar does not reach the list, so a fling still running is ended here.
+        mRecycleview.stopScroll();
+        mRecycleview.smoothScrollToPosition(0);
     }
 
     @Override
